When a route answers with something other than the usual Result reply, these API tests break in unhelpful ways. An empty body, an error page, a reply without `code`, or a `data` without the expected `id` or `token` ends in a bare NullPointerException deep in a setup helper. The failure does not say which request caused it or what HTTP status came back. Failures should instead say what was wrong with the reply, which request produced it and with what status. All existing success and failure checks must stay exactly as strict as they are now.

Every request in this support class goes through `call`. It builds the MockMvc request, attaches the token header when there is one, performs it, and hands the body straight to `JSON.readTree`. The comment there says the HTTP status is ignored and only `code` in the body decides success. That is a sound rule for deciding success. The trouble is that the status is also thrown away for diagnosis, and the body is never checked to be a Result at all.

Then `ok` and `fails` call `result.get("code").asInt()`. Suppose the body is empty, as a filter rejection, a 404 from an unmapped path or a 405 might produce. `readTree` then returns either a missing node or null, depending on the Jackson version. In the first case `get("code")` returns null and `.asInt()` throws. In the second, `result.get` itself throws. Either way the test dies with a NullPointerException that names neither the route nor the status.

The builder helpers have the same weakness one level down. `student`, `login`, `team`, `category`, `pendingPost`, `apply` and the admin login each do `ok(...).get("id")` or `.get("token")` and then `asLong()` or `asText()`. Take a register reply such as {"code":1,"msg":"...","data":null}. `ok` returns a NullNode, `NullNode.get("id")` returns null, and `.asLong()` throws. Most tests build their fixtures through these helpers, so a small change in a reply shape shows up as a crash in a helper far from the line of the test that cares.

`find` is the third spot. It calls `item.get(field).asText()` on each element until one matches, so one list item that lacks the field throws an NPE. It also iterates whatever node it is given. An object node iterates its values, so passing a page object instead of a list does nothing useful and ends in another null dereference.

My fix keeps the single decision rule as it is and makes every failure explicit. First, `call` keeps the `MockHttpServletResponse` and records a short description of the request: the method, the path and the HTTP status. That description goes into a static `lastRequest`, next to the existing static `adminToken`. It has to be static because `ok` and `fails` are static and their signatures must not change; every test passes a bare JsonNode to them. Almost every use is `ok(as(...))` or `fails(as(...), msg)`, so the most recent request is the one being checked. I still word the messages as "last request" rather than claiming the reply came from it, since a test could hold a result and check it later.

Second, a private `reply` method parses the body and checks the one property everything downstream relies on. The body must be non-blank, valid JSON and an object, and it must carry a non-null `code`. I deliberately do not require `code` to be an integral number. Today `asInt()` would accept a textual "1", and I do not want to reject replies the tests accept now. I also do not require `msg` or `data` at parse time. Depending on how the Result class is serialised, a success reply may well leave out a null `msg`, and requiring it would turn passing tests red. A parse error goes through `fail(message, cause)` so the Jackson exception stays attached.

An alternative would be to return a small record of status plus body from `call` and let `ok` and `fails` read it. But `call`, `as` and `admin` are used directly by every test class and return JsonNode everywhere, so changing that type would ripple through all callers. Another tempting option is to assert HTTP 200 inside `call`. That would tighten success in a way the current comment explicitly rejects, and it could break tests against routes that report a business failure with a non-200 status and a Result body. So the status only appears in messages.

Third, a protected static `field(data, name)` replaces the bare `.get("id")` and `.get("token")` in the seven helper call sites. It asserts that the data exists and that the named value is present and not JSON null, and it reports the data and the last request otherwise. It returns the JsonNode, so `asLong()` and `asText()` behave as before. A textual "12" still becomes 12, and a successful reply gives the same id or token as today. Test classes can use it too, since they already chain `.get("category").asText()` on `ok` results.

Fourth, `ok` and `fails` keep their assertions on `code` unchanged. Their failure supplier becomes the reply plus the last request instead of only `result::toString`. In `fails` I first assert that `msg` is present and non-null with the same context, then compare it with `assertEquals`. A failure reply without `msg` now reads as "no msg" instead of an NPE. A present `msg` is compared exactly as before, and I add the reply as the message of that comparison too.

Fifth, `find` asserts that it was given an array and that each item it inspects has the field. The comparison stays textual, the first match still wins, and an array with no match still returns null, so `assertNotNull(find(...))` and any absence checks keep working. One case does change: `find` on a JSON null `data` used to return null silently and now fails. I judge that acceptable because list routes probably answer with an empty array rather than null, but it is the one behaviour shift in this area worth keeping in mind.

Walking one input through both versions: a GET to an unmapped path that comes back 404 with an empty body. Today `ok` throws a NullPointerException from `result.get("code")`. With the new lines, `reply` fails with "GET /no-such-route -> HTTP 404 returned an empty body" before `ok` is even reached. For the register reply with null data, today's result is an NPE inside `student()`. The new result is an assertion failure reading "data has no id: null; last request POST /user/register -> HTTP 200".

For ordinary traffic nothing observable changes. A reply {"code":1,"msg":"success","data":{"id":7}} parses, passes the shape check, `ok` returns the data node, and `field(..., "id").asLong()` gives 7. A reply {"code":0,"msg":"通知不存在","data":null} passes the shape check, `fails` sees code 0, finds `msg`, and compares it as UTF-8 text. The body is still decoded with `StandardCharsets.UTF_8`, so the Chinese messages in the failure tests compare exactly as they do now.

The edge cases I am watching are a blank but non-empty body (caught by `isBlank`), a JSON array or scalar at the top level (caught by `isObject`), and `code` present but explicitly null (caught by the non-null check). There is also `data` that is a JSON null or missing inside `field`. `assertNotNull` covers the missing case, and the null check on the value covers NullNode, because `NullNode.get` returns null.

New imports are needed: `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit, `JsonProcessingException` from Jackson core (already on the path through databind), and `MockHttpServletResponse` from Spring's mock web package. The class header comment still describes `ok` and `fails` accurately. The comment in `call` about the status being ignored has to change, because the status is now kept for messages while still not deciding success. The comment in `ok` about the supplier changes likewise.

To test the support code itself, I would check that a normal round trip through `student()` and `team()` still yields positive ids. The existing "fails with msg" cases should still pass with their exact texts. A deliberate call to an unmapped route should fail with a message that contains the method, the path and the HTTP status rather than a NullPointerException.

@@ -9,8 +9,13 @@
 package com.fenrarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -54,10 +60,37 @@
         if (token != null) {
             request.header(header, token);
         }
-        // The body is decoded as UTF-8 so the Chinese messages compare correctly; the HTTP status
-        // is ignored and only code in the body decides success.
-        return JSON.readTree(mvc.perform(request).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8));
+        // The body is decoded as UTF-8 so the Chinese messages compare correctly. The HTTP status
+        // never decides success, only code in the body does; it is kept with the method and path
+        // so that failures can name the request they came from.
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        lastRequest = method + " " + path + " -> HTTP " + response.getStatus();
+        return reply(response.getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The most recent request as method, path and HTTP status, quoted in failure messages. Static
+     * like the admin token, because ok and fails are static.
+     */
+    private static String lastRequest = "none";
+
+    /**
+     * Parses a reply body and checks that it has the Result shape: a JSON object with a non-null
+     * code. A blank body, text that is not JSON or an object without code fails here, naming the
+     * request and its HTTP status, rather than as a NullPointerException inside ok or fails.
+     */
+    private static JsonNode reply(String content) {
+        assertFalse(content.isBlank(), () -> lastRequest + " returned an empty body");
+        JsonNode result;
+        try {
+            result = JSON.readTree(content);
+        } catch (JsonProcessingException e) {
+            return fail(lastRequest + " returned a body that is not JSON: " + content, e);
+        }
+        assertTrue(result.isObject(), () -> lastRequest + " returned JSON that is not an object: " + content);
+        JsonNode code = result.get("code");
+        assertTrue(code != null && !code.isNull(), () -> lastRequest + " returned no code: " + content);
+        return result;
     }
 
     /**
@@ -68,8 +101,8 @@
     /** Calls as the seeded admin, logged in once through /admin/login. */
     protected JsonNode admin(HttpMethod method, String path, Object body) throws Exception {
         if (adminToken == null) {
-            adminToken = ok(call(POST, "/admin/login", null, null,
-                    Map.of("username", "admin", "password", "admin123"))).get("token").asText();
+            adminToken = field(ok(call(POST, "/admin/login", null, null,
+                    Map.of("username", "admin", "password", "admin123"))), "token").asText();
         }
         return call(method, path, "admin-token", adminToken, body);
     }
@@ -82,15 +115,15 @@
         String username = unique("stu");
         // The real name is "Name " plus the username, which the notice test relies on when it
         // checks the receiver.
-        long id = ok(call(POST, "/user/register", null, null, Map.of("username", username,
-                "password", "pw123456", "confirmPassword", "pw123456", "realName", "Name " + username)))
-                .get("id").asLong();
+        long id = field(ok(call(POST, "/user/register", null, null, Map.of("username", username,
+                "password", "pw123456", "confirmPassword", "pw123456", "realName", "Name " + username))),
+                "id").asLong();
         return new Student(id, username, login(username, "pw123456"));
     }
 
     protected String login(String username, String password) throws Exception {
-        return ok(call(POST, "/user/login", null, null, Map.of("username", username, "password", password)))
-                .get("token").asText();
+        return field(ok(call(POST, "/user/login", null, null, Map.of("username", username, "password", password))),
+                "token").asText();
     }
 
     protected JsonNode as(Student student, HttpMethod method, String path, Object body) throws Exception {
@@ -100,23 +133,23 @@
     protected long team(Student leader, int maxMember) throws Exception {
         // Creates the team as the given student, with a unique name and the given size limit, and
         // returns its id.
-        return ok(as(leader, POST, "/teams", Map.of("teamName", unique("team"), "maxMember", maxMember)))
-                .get("id").asLong();
+        return field(ok(as(leader, POST, "/teams", Map.of("teamName", unique("team"), "maxMember", maxMember))),
+                "id").asLong();
     }
 
     protected long category() throws Exception {
         // Each call creates a new category, so every pendingPost lands in a category of its own.
-        return ok(admin(POST, "/admin/categories", Map.of("categoryName", unique("cat")))).get("id").asLong();
+        return field(ok(admin(POST, "/admin/categories", Map.of("categoryName", unique("cat")))), "id").asLong();
     }
 
     /** Publishes a post with needInterview 0 and returns its id; it stays pending (status 0). */
     protected long pendingPost(Student leader, long teamId, int recruitCount, String... skills) throws Exception {
         // The skills varargs become the post's skills list, which is empty when none are passed;
         // start and end are sent as ISO date strings.
-        return ok(as(leader, POST, "/recruit-posts", Map.of("teamId", teamId, "categoryId", category(),
+        return field(ok(as(leader, POST, "/recruit-posts", Map.of("teamId", teamId, "categoryId", category(),
                 "title", unique("post"), "content", "content", "recruitCount", recruitCount,
                 "requirement", "requirement", "needInterview", 0, "startTime", "2030-05-01",
-                "endTime", "2030-06-01", "skills", List.of(skills)))).get("id").asLong();
+                "endTime", "2030-06-01", "skills", List.of(skills)))), "id").asLong();
     }
 
     protected long approvedPost(Student leader, long teamId, int recruitCount) throws Exception {
@@ -128,8 +161,8 @@
     }
 
     protected long apply(Student applicant, long postId) throws Exception {
-        return ok(as(applicant, POST, "/applications", Map.of("postId", postId, "selfIntro", "intro",
-                "experience", "experience", "skillDesc", "skills"))).get("id").asLong();
+        return field(ok(as(applicant, POST, "/applications", Map.of("postId", postId, "selfIntro", "intro",
+                "experience", "experience", "skillDesc", "skills"))), "id").asLong();
     }
 
     /** Applies and has the leader pass the application; returns the application id. */
@@ -141,10 +174,16 @@
     }
 
     protected JsonNode find(JsonNode list, String field, Object value) {
+        // Only a JSON array is searched; an object or null here means the route answered with
+        // another shape, which fails with that shape instead of a NullPointerException.
+        assertTrue(list != null && list.isArray(),
+                () -> "expected a list to search by " + field + ", got " + list + "; last request " + lastRequest);
         for (JsonNode item : list) {
+            JsonNode actual = item.get(field);
+            assertNotNull(actual, () -> "list item without " + field + ": " + item + "; last request " + lastRequest);
             // Both sides are compared as text, so numeric ids and strings match alike; the first
             // matching item wins.
-            if (item.get(field).asText().equals(String.valueOf(value))) {
+            if (actual.asText().equals(String.valueOf(value))) {
                 return item;
             }
         }
@@ -152,15 +191,29 @@
     }
 
     protected static JsonNode ok(JsonNode result) {
-        // The supplier turns the whole reply into the failure message only when the assertion
-        // fails.
-        assertEquals(1, result.get("code").asInt(), result::toString);
+        // The supplier turns the whole reply and the most recent request into the failure message
+        // only when the assertion fails.
+        assertEquals(1, result.get("code").asInt(), () -> result + "; last request " + lastRequest);
         return result.get("data");
     }
 
     protected static void fails(JsonNode result, String msg) {
-        assertEquals(0, result.get("code").asInt(), result::toString);
-        assertEquals(msg, result.get("msg").asText());
+        assertEquals(0, result.get("code").asInt(), () -> result + "; last request " + lastRequest);
+        assertTrue(result.hasNonNull("msg"), () -> "no msg in " + result + "; last request " + lastRequest);
+        assertEquals(msg, result.get("msg").asText(), () -> result + "; last request " + lastRequest);
+    }
+
+    /**
+     * Returns the named field of a reply's data, failing with the data and the last request when
+     * the data or the field is absent or null, instead of leaving a NullPointerException to the
+     * caller.
+     */
+    protected static JsonNode field(JsonNode data, String name) {
+        assertNotNull(data, () -> "no data to read " + name + " from; last request " + lastRequest);
+        JsonNode value = data.get(name);
+        assertTrue(value != null && !value.isNull(),
+                () -> "data has no " + name + ": " + data + "; last request " + lastRequest);
+        return value;
     }
 
     protected static String unique(String prefix) {
